Response bodies are not turned into text correctly. Both successful and error bodies are decoded with the runtime's default charset, so the charset in the Content-Type header is ignored. Non-ASCII text can come out garbled on any JVM whose default is not UTF-8, and a leading byte order mark ends up inside the raw text. Separately, a blank successful body, such as a 204 reply, fails with a JSON parsing error when the caller asked for a JSONObject or JSONArray. Decoding should honour the declared charset, fall back to UTF-8, drop a byte order mark, and treat a blank body as having no typed value.

Today the task reads the body with responseBody.bytes() and turns it into text with new String(bytes). That constructor uses whatever the platform default charset is. The same two lines appear in buildResponseEntity for successful replies and in createPlatformError for failed ones. Neither looks at the Content-Type header. Neither looks at the first bytes of the body. The comment on buildResponseEntity even says outright that it decodes with the platform default charset.

That is wrong in three ways. First, a server that sends "application/json; charset=ISO-8859-1" gets its body decoded as if it were in the platform default. Second, a server that says nothing about the charset is sending JSON, which is UTF-8 by default. The platform default only matches that by luck. On Android it usually does, but on a desktop JVM it may be a legacy code page. Third, a body that starts with a byte order mark keeps that mark as a leading U+FEFF in the raw text. The raw text is what the error parser and the typed converters work from, so a stray mark at the front is likely to upset at least some of them.

Here is a concrete case. The body bytes are C3 A9 and the header says charset=utf-8. On a JVM whose default is windows-1252, the current code stores "Ã©" as the raw data. With the change it stores "é". Because createPlatformError shares the decoding, the ErrorContentParser gets the correct text too, instead of a mangled error message.

The blank-body problem is separate but lives in the same path from bytes to typed value. For a successful reply, getTypedBody passes the text straight to new JSONObject or new JSONArray when those are the requested classes. With an empty string, both throw JSONException. That surfaces as a JSON_PARSING_EXCEPTION error from exec, or through onError when enqueued. So a perfectly fine 204, or a 200 with Content-Length 0, becomes a failure. OkHttp probably hands back a non-null, empty body for such replies, so the existing null-body shortcut does not catch them.

For Gson targets a blank string already gives null from fromJson, so those callers see a null typed body today. For String targets they see "". I want to keep both of those exactly as they are. The new rule is therefore narrow. A String target always gets the text unchanged. Any other target with blank text (empty or only whitespace) gets a null typed body instead of going to a parser. That only changes JSONObject and JSONArray callers, and only from an error to a success with no body.

So for a 204 with an empty body and clazz set to JSONObject, the current code throws a JSON_PARSING_EXCEPTION error. The new code returns an entity with code 204, raw data "" and no typed body.

I considered simply switching to responseBody.string(), which in OkHttp already picks the charset from the media type. I am keeping the bytes-based approach for two reasons. I want the fallback to be UTF-8 explicitly, regardless of the OkHttp version's own defaults. I also want the byte order mark handling to be guaranteed rather than dependent on which 3.x release is on the classpath. Reading the bytes once and deciding the charset myself also keeps the "read the whole body into memory once" property that the comment promises.

The shared piece becomes a private readRawBody(ResponseBody). It first resolves the charset from the Content-Type, then reads the bytes. A byte order mark takes priority over the header: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. In each case the mark's bytes are skipped through the offset and length form of the String constructor. Otherwise the header charset is used.

Both buildResponseEntity and createPlatformError call readRawBody, so success and error bodies can never diverge again. The comment on createPlatformError says it captures the raw body the same way as buildResponseEntity. That stays true, so I leave it alone. I rewrite the buildResponseEntity comment, since its mention of the platform default becomes false.

Resolving the charset needs care. MediaType.charset() either returns null or throws for a name the runtime does not know, depending on the OkHttp release. The IllegalCharsetNameException and UnsupportedCharsetException it can raise are both IllegalArgumentException subclasses. So the lookup goes in a try block that catches IllegalArgumentException and falls back, and a null result also falls back. A missing Content-Type falls back as well. The fallback is a DEFAULT_CHARSET constant that equals UTF-8. When the charset lookup throws I log it with Timber.w, because that is a server problem worth noticing in the logs.

The charsets come from Charset.forName with the standard names rather than StandardCharsets. This keeps the code usable on older Android levels. UTF-8, UTF-16BE and UTF-16LE are required to exist on every Java platform, so these static initialisers cannot fail. The prefix check is a small static startsWith over int values, masking each byte with 0xFF so the comparison with 0xEF and friends works despite Java's signed bytes. It also returns false for bodies shorter than the mark, so a one-byte body is safe.

In getTypedBody I move the String branch to the front, then add the blank check, then keep the JSONObject, JSONArray and Gson branches as they were. Those class comparisons are mutually exclusive, so the reordering changes nothing for non-blank input. The method still throws JSONException for malformed non-blank JSON, and exec and onResponse still map that to JSON_PARSING_EXCEPTION exactly as now.

There are a few edge cases. A body that is only a byte order mark decodes to "", which a String target receives as "" and other targets treat as blank. A UTF-16 body declared in the header but without a mark is decoded with the header's charset, which for plain "UTF-16" defaults to big-endian in Java. That is the standard behaviour and acceptable. A reply that mixes a declared charset with a contradicting mark follows the mark, which is what browsers and OkHttp's own later behaviour do. I deliberately do not try to detect UTF-32 marks. An FF FE 00 00 prefix would be read as UTF-16LE, but such bodies are rare enough in JSON APIs that I accept this.

Tests should pin down the following. A UTF-8 body with a "é" decodes correctly with no charset in the header and with charset=utf-8. An ISO-8859-1 header with byte E9 gives "é". A body of EF BB BF followed by "{}" yields raw data "{}" and a JSONObject. An unknown charset name falls back to UTF-8 without throwing. An empty 204 with a JSONObject or JSONArray class succeeds with no typed body. An empty body with a String class still yields "". A non-2xx reply hands the correctly decoded text to the error parser. And malformed non-blank JSON still produces JSON_PARSING_EXCEPTION.

@@ -19,6 +19,7 @@
 import com.fenlenix.cloud.client.network.models.ResponseEntity;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -40,6 +42,16 @@
 	private final Call call;
 	private final Gson gson;
 	private final Class<T> clazz;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+	private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
+	/**
+	 * Used when the Content-Type header names no charset, or names one this runtime does not
+	 * support. JSON is UTF-8 unless stated otherwise.
+	 */
+	private static final Charset DEFAULT_CHARSET = UTF_8;
 
 	/**
 	 * Starts as a DefaultErrorParser, can be replaced by setErrorParser, and is read only when a
@@ -158,9 +170,11 @@
 	}
 
 	/**
-	 * Reads the whole body into memory once and decodes it with the platform default charset. The
-	 * raw text is kept on the entity, but it is converted to T only for successful responses. A
-	 * missing body yields an entity with the status code and headers only.
+	 * Reads the whole body into memory once and decodes it with the charset named in the
+	 * Content-Type header, falling back to UTF-8; a leading byte order mark overrides both and is
+	 * dropped. The raw text is kept on the entity, but it is converted to T only for successful
+	 * responses. A missing body yields an entity with the status code and headers only, and a
+	 * blank body gives no typed value unless T is String.
 	 */
 	private ResponseEntity<T> buildResponseEntity(Response response) throws IOException, JSONException {
 		Timber.v("buildResponseEntity");
@@ -172,8 +186,7 @@
 			Timber.v("buildResponseEntity: no body");
 			return builder.build();
 		}
-		byte[] bytes = responseBody.bytes();
-		String raw = new String(bytes);
+		String raw = readRawBody(responseBody);
 		builder.setRawData(raw);
 		if (response.isSuccessful()) {
 			Timber.v("buildResponseEntity: parse content");
@@ -192,9 +205,7 @@
 		ResponseEntity.Builder<String> responseBuilder = new ResponseEntity.Builder<String>(response.code()).addHeaders(headers);
 		ResponseBody responseBody = response.body();
 		if (responseBody != null) {
-			byte[] bytes = responseBody.bytes();
-			String raw = new String(bytes);
-			responseBuilder.setRawData(raw);
+			responseBuilder.setRawData(readRawBody(responseBody));
 		}
 		ResponseEntity<String> responseEntity = responseBuilder.build();
 		return createClientErrorByResponseEntity(responseEntity, getErrorParser());
@@ -204,22 +215,76 @@
 		return VCKNetworkErrors.fromResponse(response, errorContentParser);
 	}
 
+	/**
+	 * Converts the decoded text to the requested class. A String target always receives the text
+	 * as it is. For every other target a blank body (for example the empty reply to a 204) yields
+	 * no typed body instead of a JSON parsing error.
+	 */
 	@SuppressWarnings("unchecked")
 	private T getTypedBody(String raw, Class<T> clazz) throws JSONException {
 		Object obj = raw;
-		if (JSONObject.class == clazz) {
+		if (String.class == clazz) {
+			obj = raw;
+
+		} else if (raw.trim().length() == 0) {
+			obj = null;
+
+		} else if (JSONObject.class == clazz) {
 			obj = new JSONObject(raw);
 
 		} else if (JSONArray.class == clazz) {
 			obj = new JSONArray(raw);
 
-		} else if (String.class == clazz) {
-			obj = raw;
-
 		} else {
 			obj = gson.fromJson(raw, clazz);
 		}
 		return (T) obj;
+	}
+
+	/**
+	 * Decodes the whole body. A byte order mark at the start decides the charset and is not part
+	 * of the text; otherwise the Content-Type charset is used, or DEFAULT_CHARSET when it is
+	 * missing or not supported.
+	 */
+	private String readRawBody(ResponseBody responseBody) throws IOException {
+		Charset charset = getCharset(responseBody);
+		byte[] bytes = responseBody.bytes();
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			return new String(bytes, 3, bytes.length - 3, UTF_8);
+		}
+		if (startsWith(bytes, 0xFE, 0xFF)) {
+			return new String(bytes, 2, bytes.length - 2, UTF_16BE);
+		}
+		if (startsWith(bytes, 0xFF, 0xFE)) {
+			return new String(bytes, 2, bytes.length - 2, UTF_16LE);
+		}
+		return new String(bytes, charset);
+	}
+
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Charset getCharset(ResponseBody responseBody) {
+		MediaType contentType = responseBody.contentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			Charset charset = contentType.charset();
+			return charset != null ? charset : DEFAULT_CHARSET;
+		} catch (IllegalArgumentException e) {
+			Timber.w("unsupported charset in %s, falling back to %s", contentType, DEFAULT_CHARSET.name());
+			return DEFAULT_CHARSET;
+		}
 	}
 
 	/**
